A signature sample today is only a bag of six public ints. The optional spr and dt values are marked missing by a bare -1 that every caller has to know about and compare against. There is also no way to ask a sample how far, or how fast, the pen moved to another sample. Any code that wants stroke geometry or timing has to redo the arithmetic on the raw fields. The class should name the "not supplied" marker and let callers ask whether the optional values are present. It should also offer distance, time difference and speed between two samples, plus the total path length of a sequence of samples. All existing construction and output must stay as it is.

The class holds x, y, pressure f, timestamp t and two optional values, s and dt. The four-argument constructor, which most producers of samples use (format B, the tablet trace code, the test, the signware stub), fills s and dt with -1. The only places that meaning is recorded are comments: the Javadoc line "Set to -1 by the four-argument constructor.", repeated on both fields, the constructor's "Both will be set to -1.", and the hashCode comment about "the -1 defaults". So any consumer that needs to tell a real value from a missing one has to hard-code -1 itself. If that marker were ever misread, the check would fail silently instead of failing to compile.

The second gap is about what a sample point is for. It is a point on a pen trajectory with a time attached. The most basic questions about it are how far it lies from another point and how much time passed between them. Right now a caller has to pull x, y and t out of two samples and write the Pythagoras and subtraction inline. That is easy to get subtly wrong, for example by doing the subtraction in int and squaring it, which can overflow.

I want to give the marker a name first. A public static final int UNDEFINED = -1 on the class keeps the value exactly as it is today, so toString still prints "-1". hashCode and equals still treat a missing value as -1, and the hashCode comment about "the -1 defaults" stays correct. Nothing stored or serialized changes. The four-argument constructor assigns UNDEFINED instead of the literal. I update its Javadoc and the two field Javadocs to point at the constant, and the six-argument constructor's Javadoc tells callers to pass it when a value is unknown.

On top of the constant I add hasSpr() and hasDt(). They simply compare s and dt against UNDEFINED. I considered an enum or boxed Integer fields so that "missing" could be null. But the fields are public final ints that other code reads directly; the flip in Signature copies s.s and s.dt straight into a new sample. Changing their type would break those readers. A predicate next to the existing int keeps every current line compiling.

One edge case comes with this choice. A caller that genuinely passes -1 to the six-argument constructor will see hasSpr() or hasDt() return false. That is not a new ambiguity, because the value was already indistinguishable from the default. The Javadoc now says so instead of leaving it implicit.

For geometry I add distanceTo(SignatureSample other). It computes Math.hypot of the coordinate differences, with both differences widened to double before subtracting, so large coordinates cannot overflow. The result is in the same dpi-dependent unit the x and y Javadoc already describes. I deliberately do not convert to millimetres, because the dpi lives on the signature, not on the sample. timeTo(other) returns other.t - t as an int, signed so that a sample recorded earlier gives a negative value. That matches how a caller walking a list forward would expect it to read. With extreme timestamps near the int range the subtraction could wrap. Timestamps here are probably small, relative values, so I accept that rather than change the return type to long.

speedTo(other) divides the distance by the absolute time difference. The interesting case is two samples with the same timestamp. Tablets often report several points within one timer tick, and the signware stub even uses the sample count as timestamp. A plain division would give Infinity or NaN depending on the distance. I prefer one defined answer: it returns Double.NaN whenever the timestamps are equal, documented in the Javadoc, so callers can test for it with Double.isNaN. Throwing would make a single duplicate timestamp abort a whole feature extraction. Returning 0 would claim the pen stood still when it did not.

Last, a static pathLength(List<SignatureSample>) sums distanceTo over consecutive pairs. It starts from zero and loops from index 1, so an empty or single-element list gives 0.0 without special handling. It uses get(i) rather than an iterator pair. Signature.getSamples() returns a List that is probably an ArrayList, so indexed access is cheap. This needs an import of java.util.List, the only import the class will have. I do not add a null check on the list. A null argument is a caller bug and the NullPointerException is the honest result.

A concrete example: take a = new SignatureSample(0, 0, 100, 0) and b = new SignatureSample(3, 4, 120, 10). Today both have s == -1 and dt == -1, and the only way to get the distance is by hand. With the new methods, a.hasSpr() and a.hasDt() are false, a.distanceTo(b) is 5.0, a.timeTo(b) is 10, b.timeTo(a) is -10 and a.speedTo(b) is 0.5. Adding c = new SignatureSample(3, 10, 120, 10) makes b.speedTo(c) NaN, because both carry timestamp 10, while b.distanceTo(c) is 6.0. The path length of a, b, c is 11.0. toString of a still reads with "s":"-1" and "dt":"-1", exactly as before.

A sample built through the six-argument constructor, as ISOConverter does with (x, y, p, t, b, dt), reports hasSpr() true as long as b is not -1. The copy that Signature makes when it flips the y axis preserves s and dt, so it also preserves hasSpr() and hasDt().

Tests should pin down several things. They should fix the 3-4-5 distance and the sign of timeTo in both directions. They should check that speedTo gives NaN for equal timestamps and a finite value otherwise, and that pathLength gives 0.0 for empty and single-element lists and the summed value for three points. They should also check that a four-argument sample reports hasSpr() and hasDt() false while its s and dt still equal -1. Finally, equals and hashCode results for such samples must not change, since existing sets or comparisons may rely on them.

Nothing outside this class has to change. All existing constructors keep their signatures and assignments, and the public fields keep their names and types.

@@ -1,4 +1,6 @@
 package de.norrolio.converter;
+
+import java.util.List;
 
 /**
  * Represents an elementary sample point of a biometric signature.
@@ -7,13 +9,18 @@
 public class SignatureSample {
 
     /**
-     * Set to -1 by the four-argument constructor.
+     * Marker value for an optional field (spr or dt) that was not supplied.
+     */
+    public static final int UNDEFINED = -1;
+
+    /**
+     * Optional. Set to {@link #UNDEFINED} by the four-argument constructor, see {@link #hasDt()}.
      */
     public final int dt;
     /** Pressure or intensity */
     public final int f;
     /**
-     * Set to -1 by the four-argument constructor.
+     * Optional. Set to {@link #UNDEFINED} by the four-argument constructor, see {@link #hasSpr()}.
      */
     public final int s;
     /** Timestamp */
@@ -24,7 +31,7 @@
     public final int y;
     /**
      * Creates a SignatureSample without specifying the optional parameters.
-     * Both will be set to -1.
+     * Both will be set to {@link #UNDEFINED}.
      */
     public SignatureSample(int x, int y, int pressure, int timestamp) {
         super();
@@ -32,13 +39,14 @@
         this.y = y;
         this.f = pressure;
         this.t = timestamp;
-        this.s = -1;
-        this.dt = -1;
+        this.s = UNDEFINED;
+        this.dt = UNDEFINED;
     }
 
     /**
      * Arguments go in the order x, y, pressure, timestamp. de.norrolio.helper.SignatureSample takes
-     * timestamp first.
+     * timestamp first. Pass {@link #UNDEFINED} for spr or dt if the value is unknown; a value of -1
+     * cannot be told apart from a missing one.
      */
     public SignatureSample(int x, int y, int pressure, int timestamp, int spr, int dt) {
         super();
@@ -48,6 +56,59 @@
         this.t = timestamp;
         this.s = spr;
         this.dt = dt;
+    }
+
+    /**
+     * @return true if the spr value was supplied, i.e. {@link #s} is not {@link #UNDEFINED}
+     */
+    public boolean hasSpr() {
+        return s != UNDEFINED;
+    }
+
+    /**
+     * @return true if the dt value was supplied, i.e. {@link #dt} is not {@link #UNDEFINED}
+     */
+    public boolean hasDt() {
+        return dt != UNDEFINED;
+    }
+
+    /**
+     * Euclidean distance between the positions of this and another sample, in the same
+     * dpi-dependent unit as {@link #x} and {@link #y}.
+     */
+    public double distanceTo(SignatureSample other) {
+        return Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
+    /**
+     * Timestamp of the other sample minus the timestamp of this one. Negative if the other sample
+     * was recorded earlier.
+     */
+    public int timeTo(SignatureSample other) {
+        return other.t - t;
+    }
+
+    /**
+     * Pen speed between this and another sample in position units per timestamp unit.
+     * Returns {@link Double#NaN} if both samples carry the same timestamp.
+     */
+    public double speedTo(SignatureSample other) {
+        int duration = timeTo(other);
+        if (duration == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / Math.abs(duration);
+    }
+
+    /**
+     * Sums the distances between consecutive samples. Returns 0 for fewer than two samples.
+     */
+    public static double pathLength(List<SignatureSample> samples) {
+        double length = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            length += samples.get(i - 1).distanceTo(samples.get(i));
+        }
+        return length;
     }
 
     public String toString() {
